On the D07 scan screen, refusing the camera permission leads to a message and nothing more. If the user then allows the camera in the system settings and comes back, the screen just sits there, and they must work out that the scan button has to be tapped again. We want the scan to carry on by itself when the user returns with the camera now allowed, even if the system rebuilt the screen meanwhile. Returning without the permission should change nothing, and someone who switched to the Bluetooth search should not have a scanner pop up later.

The scan path begins in onNextClick, which asks RxPermissions for the single CAMERA permission. When it is granted, granted_cnt goes up by one, matches strPer.length and toCamera runs. When it is refused, the callback calls ShowPermissionDialog with either the need_permissions or the android_check_permissions text, and that is the end of the attempt. The fact that the user wanted to scan is forgotten at that point; the class comment itself says that granted_cnt and the permission dialog are the only state kept between calls.

That is awkward because a refusal is often fixed outside this screen. Once the system stops asking, the user can only allow the camera in the settings. On return the permission is there and the intention is obvious, yet the screen does nothing with either. So what I need is one remembered fact, that a scan was asked for and stopped only by the camera permission, and a moment at which to look at it again.

For the fact I use a boolean, waitCameraGrant. I set it in both refusal branches, since in either case the user may go and change the setting. The kind of refusal only decides which text is shown, so it should not decide whether the scan can continue. The natural moment is onResume, which runs whenever the user comes back to the screen, however they reached the settings.

I considered hanging this on the permission dialog's confirm button instead. That would miss a user who opens the settings through the launcher, and it would fire when the settings open rather than when the user returns. I also considered calling onNextClick again from onResume. That would issue a fresh permission request on each return, and a refusal there would bring the message straight back, which could turn into a loop. Reading the current permission silently and acting only when it is granted avoids that.

For the silent check I use the platform's checkPermission with the process's own pid and uid. It exists on every Android level, so I do not have to know the minimum version the app supports, and it spares onResume from constructing an RxPermissions object just to ask a yes or no question. It needs imports for PackageManager and Process, both from the platform.

Take a user who refuses the camera, allows it in the settings and returns. Today the refusal shows the message and the return does nothing; a second tap makes granted_cnt 1, equal to the length 1 of strPer, and only then does the camera open. With the new state, the refusal leaves waitCameraGrant true, onResume finds the permission granted, sets the field to false and calls toCamera without a tap. If the user returns with the permission still refused, the check gives false, the field stays true and the screen looks just as it does now. A later return with the camera allowed still continues the scan.

The system permission prompt itself pauses and resumes the screen, so onResume will also run right after a refusal. That is harmless whichever comes first, the result or the resume: the permission is not granted then, so nothing opens. The dangerous case is the opposite one, a second tap after an earlier refusal where the user now accepts the prompt. The callback opens the camera, and a leftover true value would make onResume open it a second time. So onNextClick sets the field to false before it sends the request, next to the existing reset of granted_cnt.

The field also has to be false before the scanner starts, not after it returns, because closing the scanner resumes this screen again. Clearing it first inside continueScanAfterGrant means each refusal can lead to at most one automatic scan. A user who backs out of the scanner lands on the button as usual and is not thrown into the camera again.

The link to D07BindSearchBleActivity is a change of mind. If someone refuses the camera, picks the Bluetooth search, allows the camera for some other reason and later comes back, a scanner opening by itself would be a surprise. I therefore drop the pending scan just before that screen is started. It sits inside the existing Bluetooth check, so if that check fails and the user stays here, the pending scan stays too.

The button's own listener probably applies the same BleManager check before it scans, as the link does, and the automatic path should not be a way around it. Bluetooth may well have been switched off while the user was in the settings. I call isBluethooSupport before toCamera, with the pending scan already cleared, so whatever that check may show to the user appears once and not on every resume. I also write a developer log entry in the same form as the link's, so that an automatic scan can be told from a tapped one.

While the user is in the settings the system may destroy this screen to reclaim memory, and a plain field would then be lost. I store it in onSaveInstanceState and read it back in initCreate, which already receives the saved bundle. That bundle is null on a fresh start, so the read is guarded and the default stays false. initCreate is probably called from the base class's onCreate, ahead of the first onResume; the restore depends on that order and it should be confirmed. The other screens that open this one, through naviToAct or a plain intent, pass nothing extra and need no change.

One thing to check by hand is the permission dialog: if it is still open when the user returns, the scanner will open above it and the old message may remain underneath afterwards. I accept that over holding the scan back, because the dialog may stay open while the settings are in front. Tests should pin down that a refusal followed by a grant and a resume starts the scanner exactly once, that a resume without the grant starts nothing, that accepting the prompt on a second tap does not start it twice, that choosing the Bluetooth search cancels it, and that the pending scan survives recreation.

@@ -4,15 +4,19 @@
  * D07BindSearchBleActivity, which finds the device over Bluetooth instead. onActivityResult joins
  * the steps: a scan result triggers getQrState, whose reply either ends the flow for a device
  * already owned or starts AddDevStepTwoActivity under REQUEST_BIND_PAIR. An OK from that screen
- * finishes this one with OK too. granted_cnt and the lazily built permission dialog are the only
- * state kept between calls.
+ * finishes this one with OK too. A scan stopped by a refused camera permission continues by itself
+ * in onResume once the permission has been granted. granted_cnt, waitCameraGrant and the lazily
+ * built permission dialog are the only state kept between calls; of these only waitCameraGrant
+ * survives a recreation of the screen.
  */
 package com.selnerel.platform.feeder.activity.D07;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +67,15 @@
     private int granted_cnt = 0;//计算权限被开启个数
     private PermissionDialog mPermissionDialog = null;// 权限没开启的弹窗提示
     /**
+     * Key under which waitCameraGrant is kept in the saved instance state.
+     */
+    private static final String STATE_WAIT_CAMERA_GRANT = "wait_camera_grant";
+    /**
+     * True while a requested scan is held up only by the refused camera permission; onResume
+     * continues that scan once the permission is there.
+     */
+    private boolean waitCameraGrant = false;//等待用户开启相机权限
+    /**
      * Request code for AddDevStepTwoActivity; an OK result under it ends this screen as well.
      */
     private static final int REQUEST_BIND_PAIR = 1230;
@@ -76,6 +89,10 @@
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.d07_bind_start);
         LgqLogPlus.e("D07连接11111111111111");
+        // The system may destroy this screen while the user is in the settings.
+        if (savedInstanceState != null) {
+            waitCameraGrant = savedInstanceState.getBoolean(STATE_WAIT_CAMERA_GRANT, false);
+        }
     }
 
     @Override
@@ -127,6 +144,9 @@
                     int reSet = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode",
                             "SerInfo", 12);
                     AppLog.LogeDev(mContext, reSet, "切换搜索蓝牙");
+                    // The user chose the other way to bind, so a held up scan must not start when
+                    // this screen comes back.
+                    waitCameraGrant = false;
                     D07BindSearchBleActivity.naviToAct(D07BindTwoActivity.this);
                 }
             }
@@ -138,6 +158,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueScanAfterGrant();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_CAMERA_GRANT, waitCameraGrant);
+    }
+
+    // 用户开启相机权限后返回，自动继续扫码
+    private void continueScanAfterGrant() {
+        if (!waitCameraGrant || !isCameraGranted()) {
+            return;
+        }
+        // Cleared before the scanner opens, because closing the scanner resumes this screen again.
+        waitCameraGrant = false;
+        if (BleManager.getInstance().isBluethooSupport(D07BindTwoActivity.this)) {
+            int reSet = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode",
+                    "SerInfo", 12);
+            AppLog.LogeDev(mContext, reSet, "相机权限已开启，自动进入扫一扫");
+            toCamera();
+        }
+    }
+
+    // 只查询相机权限，不弹出申请
+    private boolean isCameraGranted() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onNextClick() {
@@ -145,6 +198,8 @@
         final String[] strPer = {
                 Manifest.permission.CAMERA};
         granted_cnt = 0;
+        // This request decides anew; a leftover true would open the scanner twice after a grant.
+        waitCameraGrant = false;
         RxPermissions rxPermissions = new RxPermissions(D07BindTwoActivity.this);
 
         // requestEach emits one Permission per requested name, so with only CAMERA requested,
@@ -161,11 +216,13 @@
                                 toCamera();
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
+                            waitCameraGrant = true;
                             // A denial that can still be asked again shows the need_permissions
                             // text; any other denial shows the android_check_permissions text.
                             ShowPermissionDialog(LangComm
                                     .getString("need_permissions"));
                         } else {
+                            waitCameraGrant = true;
                             ShowPermissionDialog(LangComm
                                     .getString("android_check_permissions"));
                         }
